Pull-to-refresh in the chat looks only at the top message to decide where older history starts. If that message has no server timestamp or id, the request goes out without a message id, even when later messages have both. It should continue from the first listed message the server knows.

For its starting point the refresh looks at item 0 of `activity.messageItems` and no other item in the list. The comment there says that only messages with status 0 or 3 carry a server timestamp and message id, so a top message in any other status falls through to `activity.lastLoadTime`, with `msgId` left at 0. That makes sense when the list has nothing better, but a usable message may sit right below. The request then probably rests on a coarser position than the chat already has, and the server may send back a page that overlaps or misses messages.

I want to scan from the top and take the first message with status 0 or 3. Changing the fallback itself would not help, because `lastLoadTime` comes without an id. Starting `postion0` at item 0 and replacing it only when the scan finds a match leaves the code below it alone: if nothing matches, the same first item goes through the same checks as now. The local name becomes a little loose, but a comment can explain that, and renaming it would touch lines that otherwise need nothing.

Take a list whose first item has status 1, followed by one with status 0, tm "1000" and mid 500, while `lastLoadTime` is 900. Today the request carries timestamp 900 and id 0; afterwards it carries 1000 and 500. If the only item has status 1, both versions send 900 and 0. A first item that already has status 0 or 3 ends the scan immediately and gives what it gives today.

Null entries need care, so the scan skips them. A null first item leaves both values at 0 today; with a usable message after it, that message now counts, and without one both values still stay 0. A chosen message with an empty tm sends timestamp 0 together with its mid, as a first message does now, and the comment should say so for whichever message is chosen. Tests should pin down the mixed list, the list with no usable message, and the null first item. How the activity places the returned history around an unsent message still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Handles pull-to-refresh in the chat by asking the IM socket for 20 more history messages.
  * Without a network it shows a toast and ends the refresh at once. Otherwise it takes a timestamp
- * and message id from the first listed message and sends the request with the stored user id and
+ * and message id from the first listed message with status 0 or 3, and sends them with the stored user id and
  * encpass. A missing user or encpass goes to the activity's handler, and an
  * IllegalArgumentException brings up the logout dialog.
  */
@@ -34,13 +34,21 @@
             activity.pullRefreshList.onRefreshComplete();
         } else {
 
-            // Both values start at 0. A first message with status 0 or 3 but an empty tm therefore
+            // Both values start at 0. A chosen message with status 0 or 3 but an empty tm therefore
             // sends timestamp 0 together with its mid.
             long timestamplong = 0L;
             long msgId = 0L;
-            // The first list item anchors the request. If it is null, both values stay 0.
+            // The first message with status 0 or 3 anchors the request. Without one the first list
+            // item is looked at instead, and if that is null, both values stay 0.
             if (activity.messageItems != null && activity.messageItems.size() != 0) {
                 ImMessageChatBean postion0 = activity.messageItems.get(0);
+                for (int i = 0; i < activity.messageItems.size(); i++) {
+                    ImMessageChatBean item = activity.messageItems.get(i);
+                    if (item != null && (item.getSendStatus() == 0 || 3 == item.getSendStatus())) {
+                        postion0 = item;
+                        break;
+                    }
+                }
                 if (postion0 != null) {
                     int sendStatus = postion0.getSendStatus();
                     // Only messages with status 0 or 3 carry a server timestamp and message id
@@ -51,8 +59,8 @@
                         }
                         msgId = postion0.getMid();
                     } else {
-                        // For a first message in any other send status, or for an empty or null
-                        // list, the activity's lastLoadTime is used and msgId stays 0.
+                        // With no message in status 0 or 3 and a first item that is not null, or for
+                        // an empty or null list, the activity's lastLoadTime is used and msgId stays 0.
                         timestamplong = activity.lastLoadTime;
                     }
                 }
